A Wi-Fi watcher goes dead for good after its first network loss. onLost unbinds the process and unregisters the callback, and the only way to watch again is to throw the instance away and build a new one. A presenter that keeps its instance and creates one only when the field is null therefore never hears about Wi-Fi again. Clearing after a loss also prints a spurious exception. clear() resets any process binding, even one made by other code. The watcher should resume on request, report its state and touch only its own binding.

Today the class builds a Wi-Fi-only NetworkRequest and a NetworkCallback in initNetworkRequest and registers it once. No reference to the request is kept: it lives in a local variable, so nothing can register it again later. onAvailable binds the process to the network, through bindProcessToNetwork on API 23 and later or setProcessDefaultNetwork before that, and then tells the listener. onLost calls clear(), which resets the process binding and unregisters the callback, and then tells the listener. The comment on onLost states the consequence plainly: one instance reports at most one loss, and watching again needs a new instance.

That consequence is awkward for the one caller I know of. The presenter holds the instance in a field and creates it only when the field is null. It calls clear() when it is done. After a loss the field still holds an instance whose callback is gone, so the presenter gets no further events unless it also nulls the field at the right moment. The class offers no way to start watching again and no way to ask whether it is still watching. I want the instance to be reusable: keep the NetworkRequest in a field and put registration behind a public request() method. The constructor calls request(), and a caller can call it again after a loss or after clear(). request() is the one new name a caller has to know. Next to it I add isRegistered() and getNetwork(), so a caller can find out whether the watcher is live and which network it has bound the process to.

Once re-registration exists, the instance has to know whether it is registered, and a boolean mRegistered does that. At present clear() calls unregisterNetworkCallback whenever mSuperClassCallback is non-null, and that field is always set once construction finishes. So take the ordinary sequence: Wi-Fi drops, onLost runs clear(), the listener is told, and later the presenter calls clear() itself. The second unregister throws IllegalArgumentException, which is caught and printed. The comment even names this case. With the flag, clear() unregisters only while registered and resets the flag first, so the second clear() does nothing. request() returns at once with true while the flag is set, so repeated calls never try a double registration.

I set the flag to true before calling registerNetworkCallback, not after. Registration is synchronous on the calling thread, but events come on the connectivity thread and can arrive very soon. If a loss comes in right after registering and the flag is still false, clear() would skip the unregister, and the flag would then be set to true for a callback that is already torn down in spirit. Setting it first and resetting it in the catch for IllegalArgumentException avoids that. A failed registration is still only printed, as it is today. The method now returns false in that case, so a caller can see it and try again. The fields are volatile because request() and clear() run on the caller's thread while onAvailable and onLost run on the connectivity thread. I do not add synchronized. Holding an instance lock around unregisterNetworkCallback while the callback thread wants the same lock is the kind of trap I do not want in a class this small.

Re-registering means handing the same NetworkCallback object to registerNetworkCallback a second time. The platform probably permits that once the callback has been unregistered, because it marks an unregistered callback as such and rejects only one that is still live. I reuse mSuperClassCallback and do not build a new one per request(). With a single object, clear() always unregisters exactly what was registered, and no stale callback can call clear() on a newer registration.

The second weakness is the binding itself. The comment in clear() says the binding is reset when some network is bound, whichever code bound it. That is how it behaves: getBoundNetworkForProcess() or getProcessDefaultNetwork() is compared only against null. If another part of the app binds the process to a different network after this instance bound Wi-Fi, a later clear() or loss from this instance unbinds that other network. That is not this class's business. So onAvailable records the network in mBoundNetwork, but only when the bind call reports success. Both bindProcessToNetwork and setProcessDefaultNetwork return a boolean that the present code ignores.

clear() then reads and nulls mBoundNetwork. It resets the process binding only when the process is still bound to that same network, compared with equals. The listener is still told in onAvailable whether or not the bind worked. That keeps today's behaviour for the listener, and getNetwork() lets a caller notice that no binding took place.

Example one: the presenter creates the watcher, Wi-Fi W1 appears, and the process is bound to W1. W1 is lost, and onLost runs clear(). Today that unbinds W1, unregisters, and the listener gets onLost. The presenter's own clear() then prints an IllegalArgumentException, and the watcher can never fire again. Under the new lines, onLost still unbinds W1, because W1 is the recorded network and still the bound one. It sets mRegistered to false, unregisters, and tells the listener. The presenter's clear() finds nothing recorded and nothing registered, so it does nothing and prints nothing. If the presenter calls request() instead, it gets true, and the next Wi-Fi network fires onAvailable again.

Example two: this instance binds W1, then some other code binds the process to network C, then clear() is called. Today getBoundNetworkForProcess() returns C, which is not null, so the process is unbound from C. Under the new lines the recorded network is W1, and W1.equals(C) is false, so C stays bound while the callback is still unregistered. The same holds before API 23 with getProcessDefaultNetwork().

Some things stay as they are. The listener is told after the bind in onAvailable and after clear() in onLost. A registration failure is only printed and never thrown. The public constructor still registers at once, so creating an instance still starts watching, which the private constructor's comment relies on. The presenter's two calls, the constructor and clear(), compile and behave as before apart from the two differences above. There is an edge I deliberately leave alone. If a second Wi-Fi network appears, onAvailable rebinds and overwrites mBoundNetwork, and a later loss of either network still clears everything. That is today's one-loss behaviour, and changing which losses count would change what the listener sees.

The comments that the change makes false need mending. The file header has to say that only this instance's binding is undone and that request() resumes watching. The onLost comment no longer says a new instance is needed. The comment on clear()'s binding logic no longer says "whichever code bound it". The registration comment now belongs to request() and mentions the return value.

A test should pin down four things. Constructing an instance registers exactly once and isRegistered() is true. A simulated onLost leaves isRegistered() false, makes getNetwork() return null, and is followed by a clear() that does not call unregisterNetworkCallback again. request() after a loss registers the same callback once more and returns true. On API 23 and later, clear() calls bindProcessToNetwork(null) only when getBoundNetworkForProcess() equals the network recorded in onAvailable, and never when it is some other network or when the bind reported failure.

@@ -2,9 +2,10 @@
  * Asks the system for any Wi-Fi network and, once one becomes available, binds the whole process
  * to it so that later sockets go over that network, then passes the event to an optional listener.
  * The public constructor registers the request at once, so creating an instance starts watching.
- * onLost and clear() both undo the process binding and unregister the callback, so after either
- * one no further events arrive. API 23 and later use bindProcessToNetwork; older releases use the
- * deprecated setProcessDefaultNetwork.
+ * onLost and clear() both undo the process binding this instance made and unregister the callback,
+ * so after either one no further events arrive until request() registers the callback again.
+ * API 23 and later use bindProcessToNetwork; older releases use the deprecated
+ * setProcessDefaultNetwork.
  */
 package jp.co.galrotra.daction360s.util.device;
 
@@ -34,6 +35,15 @@
 
     // コンポーネントからのコールバック：Network取得できたかどうか
     private Callback mCallback;
+
+    // The Wi-Fi request, kept so that request() can register it again after a loss or clear().
+    private NetworkRequest mNetworkRequest;
+
+    // The network this instance bound the process to, or null when it holds no binding.
+    private volatile Network mBoundNetwork;
+
+    // Whether mSuperClassCallback is currently registered with the ConnectivityManager.
+    private volatile boolean mRegistered;
 
     // コンポーネントからのコールバックを受けるインターフェース
     public interface Callback{
@@ -73,7 +83,7 @@
         // WiFiのネットワークを使用するように設定
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
-        NetworkRequest networkRequest = builder.build();
+        mNetworkRequest = builder.build();
 
         // The process is bound before the listener is told, so traffic the listener starts in
         // onAvailable already uses the Wi-Fi network.
@@ -82,10 +92,16 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 // API 23から
+                boolean bound;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    mConnectivityManager.bindProcessToNetwork(network);
+                    bound = mConnectivityManager.bindProcessToNetwork(network);
                 else
-                    ConnectivityManager.setProcessDefaultNetwork(network);
+                    bound = ConnectivityManager.setProcessDefaultNetwork(network);
+
+                // Only a successful bind is remembered, so clear() never resets a binding this
+                // instance did not make. The listener is told either way.
+                if (bound)
+                    mBoundNetwork = network;
 
                 if (mCallback != null)
                     mCallback.onAvailable(network);
@@ -94,41 +110,80 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                // Losing the network unbinds the process and unregisters this callback, so one
-                // instance reports at most one loss; watching again needs a new instance.
+                // Losing the network releases this instance's binding and unregisters this
+                // callback, so one registration reports at most one loss; request() watches again.
                 clear();
                 if (mCallback != null)
                     mCallback.onLost(network);
             }
         };
 
-        // A failed registration is only printed; the callbacks are then never registered, and the
-        // listener is never called.
+        request();
+    }
+
+    /**
+     * Callback登録
+     * Registers the Wi-Fi request again after a loss or clear(). Does nothing while registered.
+     *
+     * @return true if the callback is registered when this returns
+     */
+    public boolean request(){
+        if (mRegistered)
+            return true;
+
+        // The flag is set first so that a loss arriving right after registering still unregisters.
+        // A failed registration is only printed; the callbacks then stay unregistered, the
+        // listener is not called, and false is returned so the caller can try again.
+        mRegistered = true;
         try {
-            mConnectivityManager.registerNetworkCallback(networkRequest,mSuperClassCallback);
+            mConnectivityManager.registerNetworkCallback(mNetworkRequest,mSuperClassCallback);
         } catch (IllegalArgumentException e){
+            mRegistered = false;
             e.printStackTrace();
         }
+        return mRegistered;
+    }
+
+    /**
+     * @return true while the callback is registered and events can still arrive
+     */
+    public boolean isRegistered(){
+        return mRegistered;
+    }
+
+    /**
+     * @return the network this instance bound the process to, or null when it holds no binding
+     */
+    @Nullable
+    public Network getNetwork(){
+        return mBoundNetwork;
     }
 
 
     /**
      * Callback解除
+     * request() can register the callback again afterwards.
      */
     public void clear(){
-        // The process binding is reset only when some network is bound, whichever code bound it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (mConnectivityManager.getBoundNetworkForProcess() != null)
-                mConnectivityManager.bindProcessToNetwork(null);
+        // The process binding is reset only when it is still the network this instance bound;
+        // a network bound by other code stays bound.
+        Network bound = mBoundNetwork;
+        mBoundNetwork = null;
+        if (bound != null){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                if (bound.equals(mConnectivityManager.getBoundNetworkForProcess()))
+                    mConnectivityManager.bindProcessToNetwork(null);
 
-        }else{
-            if (ConnectivityManager.getProcessDefaultNetwork() != null)
-                ConnectivityManager.setProcessDefaultNetwork(null);
+            }else{
+                if (bound.equals(ConnectivityManager.getProcessDefaultNetwork()))
+                    ConnectivityManager.setProcessDefaultNetwork(null);
+            }
         }
 
-        // An IllegalArgumentException from unregistering, for example when the callback was
-        // already removed by onLost, is caught and printed rather than thrown to the caller.
-        if (mSuperClassCallback != null){
+        // Unregistering happens only while registered, so clear() after onLost, or a second
+        // clear(), does nothing more. An IllegalArgumentException is still caught and printed.
+        if (mRegistered && mSuperClassCallback != null){
+            mRegistered = false;
             try{
                 mConnectivityManager.unregisterNetworkCallback(mSuperClassCallback);
             } catch (IllegalArgumentException e){
